The edit-name screen always sends the name to the server when Save is tapped, even when the user has not changed it. Opening the screen and tapping Save straight away starts a full update request: the spinner shows, Save is locked, and the server receives the name it already has. Save should only be available when the field differs from the name the screen was opened with. While the text matches, Save should look inactive and tapping it should do nothing. Once the text changes, Save should work as it does today. If the user types the original name back, Save should go inactive again.

Today the Save path in onRightClick only checks canSubmit, then runs the text through three checks: empty, sensitive words, and EmailValidator.isValidUsername. If all pass, it shows the progress bar, calls submitUserName, clears canSubmit and makes saveText unclickable. Nothing compares the text with the name passed in under "ProfileSetActivity". That name is used once, to prefill the field, and then forgotten. So a user who opens the screen with "Alice" and taps Save sends {"name": "Alice"} to updateUserInfo, waits for a handler message and may end up back on the profile with RESULT_OK for a name that never changed.

The screen needs to remember what it opened with. I keep a field, originalUserName, and set it at the top of initViews from the userName argument. A null or empty argument still leaves the field blank as before. I give it no default value, so a missing extra leaves it null.

The comparison goes through TextUtils.equals, wrapped in a small isNameChanged helper. That choice matters for the blank case. If the screen opens with no name, originalUserName is null and the field holds an empty string. TextUtils.equals(null, "") is false, so the name counts as changed, Save stays active, and tapping it still shows the existing empty-name dialog. The empty-name behaviour stays exactly as it is today. Only the case where the text really matches a passed-in name is affected.

The visible state needs one place that decides it, so I add refreshSaveState. It sets saveText clickable and fully opaque when the name differs, and unclickable and dimmed through setAlpha when it does not. It returns early in two cases. One is when saveText is still null. The other is when canSubmit is false, because then a request is pending and the existing lock must win. Dimming, rather than hiding, keeps the navigation bar layout stable and still shows the user that Save exists.

Three things call refreshSaveState. First, initViews calls it once right after saveText is looked up, so a prefilled screen starts with Save dimmed. Second, a TextWatcher on usernameInput calls it from afterTextChanged. The watcher is added after saveText is assigned and after the prefill setText, so the prefill itself does not trigger it and the explicit first call covers the starting state. Third, the handler uses it in the 502, 509 and default cases in place of saveText.setClickable(true). canSubmit is set back to true at the top of handleMessage, so the early return does not fire there. If the user reverted the text while a request was in flight, Save comes back dimmed instead of blindly clickable. Case 505 finishes the screen and needs nothing.

I also guard onRightClick directly. Inside the canSubmit branch, if isNameChanged() is false, the tap returns before anything else. The unclickable text should already block taps, but the click reaches us through NavigationView's callback, and how that view wires its listener is probably outside what setClickable alone controls. Returning early costs one line and makes it certain that no request goes out for an unchanged name. I considered treating an unchanged Save as "close the screen", like the left button. Doing nothing matches the dimmed look better and does not surprise a user who tapped by accident.

An alternative is to compare inside submitUserName and skip the network call there. But by that point the progress bar is already visible, and canSubmit plus saveText get locked right after the call. With no request sent, no handler message would ever come to undo that, and the screen would stay stuck. The check has to happen before any of that state changes, which is why it sits at the start of the tap handler and in the Save appearance logic.

Here are examples with the new lines. Opened with "Alice", field untouched: Save is dimmed at alpha 0.4 and unclickable, and a tap returns immediately. Today the same tap would pass all three checks and call updateUserInfo with {"name": "Alice"}. Typing "Alicia" makes Save opaque and clickable, and the tap behaves exactly as today. If the user deletes back to "Alice" while the request is pending, the watcher's refresh returns early because canSubmit is false. When 502 arrives, canSubmit becomes true, refreshSaveState runs and Save goes dimmed. Today 502 would make it clickable again.

Some edge cases stay as they are. The prefilled text is set before the length and emoji filters, so an over-long original name stays in the field, but since it is unchanged, nothing tries to save it. The comparison is exact, so "Alice " with a trailing space counts as a change and goes through the normal checks. onResume only touches the progress bar and does not need to change. Comments that claim every handler message simply makes Save clickable again become false, so I reword them in the header and beside the submit branch. Tests should check four things. Save starts dimmed and unclickable with a prefilled name. It becomes active after one edit and dims again when the text is restored. A tap on an unchanged name never reaches updateUserInfo. With no prefill, a tap still produces the empty-name dialog.

@@ -2,9 +2,11 @@
  * Lets the user edit their display name and save it. initViews prefills the field from the
  * launching intent and wires the navigation bar: the left button closes the screen, the right
  * (Save) button validates the text and, if it passes, sends it through RoomManager.updateUserInfo.
- * RoomManager is built with this activity's handler. Each handler message re-enables Save, and
+ * RoomManager is built with this activity's handler. Each handler message unlocks Save again, and
  * message 505 returns the new name to the caller with RESULT_OK and closes the screen. While a
- * request is pending, canSubmit and the unclickable Save text stop a second submit.
+ * request is pending, canSubmit and the unclickable Save text stop a second submit. Save is also
+ * dimmed and ignored while the field still holds the name the screen opened with, so an unchanged
+ * name is never sent.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +63,11 @@
      * it still holds the sent name when 505 arrives.
      */
     private String newUserName;
+    /**
+     * The name passed in when the screen opened (null when none was passed); Save stays dimmed
+     * while the field holds exactly this text.
+     */
+    private String originalUserName;
 
 
     /**
@@ -78,13 +87,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                // 502 hides the progress bar and makes the Save text clickable again.
+                // 502 hides the progress bar and re-checks whether the Save text should be clickable.
                 case 502:
-                    saveText.setClickable(true);
+                    refreshSaveState();
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 509:
-                    saveText.setClickable(true);
+                    refreshSaveState();
                     progressBar.setVisibility(View.GONE);
                     // Does what 502 does and also shows the profile_edit_usernameToast tip through
                     // showTips.
@@ -93,7 +102,7 @@
 
                 default:
                     LogUtil.debug("debug_log", TAG + "--> default");
-                    saveText.setClickable(true);
+                    refreshSaveState();
                     progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -124,6 +133,27 @@
     }
 
     /**
+     * True when the field differs from the name the screen opened with. With no name passed in,
+     * an empty field still counts as changed, so Save keeps reporting the empty-name error.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(usernameInput.getText().toString(), originalUserName);
+    }
+
+    /**
+     * Makes Save clickable and fully opaque when the name changed, dimmed and unclickable when it
+     * did not. Does nothing while a request is pending, since canSubmit then keeps Save locked.
+     */
+    private void refreshSaveState() {
+        if (saveText == null || !canSubmit) {
+            return;
+        }
+        boolean changed = isNameChanged();
+        saveText.setClickable(changed);
+        saveText.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
      * Wraps the name as {"name": userName} and hands it to profileUpdater; nothing is returned
      * here, and the Save path only unlocks itself when a handler message arrives.
      */
@@ -143,6 +173,7 @@
      */
     private void initViews(String userName) {
         findView();
+        originalUserName = userName;
 
         usernameInput = (EditText) findViewById(R.id.et_username);
         // Plain text with no suggestion strip, so the keyboard does not offer completions for the
@@ -173,6 +204,23 @@
         // The bar's right-hand text; the handler toggles its clickability, so it is assigned here
         // before any request can be sent.
         saveText = navigationView.getTextView();
+        // Save starts dimmed when the field still holds the name it opened with, and every change
+        // to the text re-checks it.
+        refreshSaveState();
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         navigationView.setClickCallback(new NavigationView.NavigationClickListener() {
@@ -186,6 +234,10 @@
                 // From a started request until the handler's next message, canSubmit stays false
                 // and further taps do nothing.
                 if (canSubmit) {
+                    // Nothing to save while the field still holds the name the screen opened with.
+                    if (!isNameChanged()) {
+                        return;
+                    }
                     newUserName = usernameInput.getText().toString();
                     // Checks run in this order: empty, then sensitive words (own dialog), then
                     // EmailValidator.isValidUsername. Only the first failure is reported.
@@ -197,7 +249,7 @@
                         showErrorDialog("");
                     } else {
                         // The spinner shows and the request goes out before the lock is set; the
-                        // handler later hides the spinner and makes Save clickable again.
+                        // handler later hides the spinner and re-checks whether Save should be clickable.
                         progressBar.setVisibility(View.VISIBLE);
                         submitUserName(newUserName);
                         canSubmit = false;
